When the font-size section of the accessibility panel fails to bind, the errors say almost nothing. Asking to attach without a parent gives a bare NullPointerException. A child at img_font_size or stepper that is the wrong widget class, or a root that is not a ConstraintLayout, gives only the JVM's generic cast message. An ID with no resource name makes the error path itself throw. Each failure should name the offending ID, the class actually found and the class expected. Exception types, and the existing missing-view message, should stay as they are.

The binding does three things that can fail. inflate may attach the root to a parent. bind looks up two children by ID. bind then casts the root to ConstraintLayout. Each failure ends in an exception, but only the missing-child case has a message written for it. The others rely on what the runtime happens to produce.

Take inflate with attachToParent true and a null parent. The inflater call is fine with a null parent, and then parent.addView(root) throws a NullPointerException. That exception carries no hint that the caller broke the contract described in the comment above it. I want to keep the exception type, since that is what callers get today. I will throw it explicitly with a message that says attaching requires a non-null parent. The comment already says the parent must be non-null, so it stays true.

The child lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView and Stepper. The cast is implicit in that assignment. Suppose the layout puts a plain View or a different custom widget at R.id.stepper. The ClassCastException then names the two classes but not the ID, and not which binding was running. This matters because the outer panel binds this section through the view under its size container. The exception can surface from the panel's bind, far from this layout. I will look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks the type with Class.isInstance and throws a ClassCastException naming the resource ID, the actual class and the expected class. Using Class.cast afterwards keeps the result typed without an unchecked cast.

The root cast has the same weakness. When both children exist but the root is, say, a FrameLayout, the cast throws with only the class names. I will check with instanceof first and throw a ClassCastException that names the layout, the actual root class and ConstraintLayout. The order of checks stays the same. Missing children are still detected before the root type is examined, so a layout that is wrong in both ways still reports the missing ID first, as it does now. The comment that says the cast fails unless the root is a ConstraintLayout becomes false, so I will reword it to describe the explicit check.

The missing-view path calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID has no name, for example when a stale or mismatched R class is in play. In that case the caller gets a resource exception instead of the intended NullPointerException, and the real problem is hidden. I will route name resolution through a second helper. It returns the resource name when it resolves and falls back to the hexadecimal ID otherwise. The type-mismatch messages share this helper, so every diagnostic names IDs the same way. That needs an import of android.content.res.Resources. I will reword the comment above the message to mention the fallback.

I considered logging the failure before throwing, but the file does not log anywhere. The exceptions already reach the caller, and a log line would only duplicate them. Richer exception messages are the right place for this information. I also considered switching the null-parent case to IllegalArgumentException, which describes the problem better. But that would change what callers may catch today, so the types stay NullPointerException and ClassCastException.

Here are concrete outcomes. When img_font_size is absent and its name resolves, the message is still "Missing required view with ID: " followed by the resource name, for example com.elvavia.pdfreader:id/img_font_size. That text is unchanged. When the ID has no resource name, the current code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex ID appended. When the stepper slot holds an android.view.View, the current message is the runtime's generic cast text. The new one reads "View with ID: …/stepper is a android.view.View, expected com.elvavia.pdfreader.ui.Stepper".

The outer panel's bind calls this bind and gets the same result types as before. Well-formed layouts follow exactly the same path and produce the same binding, so nothing changes for correct callers. The public fields, constructor and method signatures are untouched.

A test should pin down several cases. Inflating with a null parent and attachToParent true throws a NullPointerException whose message mentions the parent. A layout whose stepper slot is the wrong class throws a ClassCastException naming the ID and both classes. A wrong root class throws a ClassCastException naming ConstraintLayout. A missing child still produces the exact existing message.

@@ -7,6 +7,7 @@
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     // root. The addView below attaches when requested and requires a non-null parent.
     View root = inflater.inflate(R.layout.pdfreader_accessibility_xml_size, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; attaching requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,25 +77,51 @@
     // that was missing.
     missingId: {
       id = R.id.img_font_size;
-      ImageView fontSizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (fontSizeImage == null) {
+      View fontSizeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (fontSizeImageView == null) {
         break missingId;
       }
+      ImageView fontSizeImage = requireType(rootView, id, fontSizeImageView, ImageView.class);
 
       id = R.id.stepper;
-      Stepper stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
+      View stepperView = ViewBindings.findChildViewById(rootView, id);
+      if (stepperView == null) {
         break missingId;
       }
+      Stepper stepper = requireType(rootView, id, stepperView, Stepper.class);
 
-      // Reached only when both children exist. The cast fails unless the root is a
-      // ConstraintLayout.
+      // Reached only when both children exist. A root that is not a ConstraintLayout is reported
+      // with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pdfreader_accessibility_xml_size is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PdfreaderAccessibilityXmlSizeBinding((ConstraintLayout) rootView, fontSizeImage,
           stepper);
     }
-    // The resource name gives the readable ID in the exception, which also propagates out of the
-    // outer panel's bind when this section is nested.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name gives the readable ID in the exception, falling back to the hex ID when the
+    // name cannot be resolved. The exception also propagates out of the outer panel's bind when
+    // this section is nested.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
